When source bills are discarded by entity type, any bill whose collection lock is held elsewhere is silently passed over. The caller gets nothing back, so it cannot tell whether a bill was discarded, queued for resync, or not touched at all, and a run that locked nothing looks like a full success. The discard should tell its caller, read-only and in request order, which of the submitted bills fell into each of these three outcomes, with the untouched ones in a form that can be submitted again. Which bills are processed, what is written back, and failure behaviour must stay as they are.

The source-bill form of discard takes a list of SyncData, reduces it to a set of ids and asks lockBill for a lock per id. From then on it works only with the ids it managed to lock. The removeIf call drops the rest from discardBillIdSet, and the loop over discardList skips them with a continue. Both steps are right, since a bill somebody else holds should not be touched here. What is missing is that nobody is told.

The method is declared void, and that is the root of the gap. There are three real outcomes for a submitted bill. It can go into the list written back with DISCARD and 3, it can go into the list written back with UPDATE and 0, or it can be left out because the lock was refused. The first two are known only inside the method, as lists of maps that disappear when it returns. The third is never gathered at all.

The worst case is the early exit. When successLockIds is empty the method does a bare return, so a call in which every bill was refused ends just as quietly as a call in which every bill was handled. A caller that wants to try again later has no basis for deciding whether there is anything to try.

Throwing on a refused lock is the first alternative I consider, and I reject it. One contended bill would then fail the whole batch, and callers that are content today would start seeing exceptions. Waiting and retrying inside the method is no better: it would keep the granted locks for longer, and how long to wait is the caller's decision. Writing refused bills back as UPDATE with 0 would be a guess about a bill that another process may be changing at that moment.

So the method should return an outcome and leave the decision to the caller. I use a small nested type, DiscardResult, with one list for each of the three cases. The callers I know of, in the collect service and in the ETL sync service, invoke the method as a plain statement, so a return value in place of void still compiles for them and they can take it up when they need it. They do have to be compiled together with this class, because the return type is part of the method's binary signature.

I could return ids, but SyncData entries are more useful. The method's input is a List of SyncData, and the write-back needs both the id and the version. If the refused entries come back as the same objects, the caller can pass that list straight into discard again without looking anything up. It also means entries sharing an id with different versions stay separate, as they do in the present loop.

The refused list has to be filled right after lockBill and before the early exit, otherwise the all-refused case would return an empty outcome and mislead the caller. The test is the same one removeIf uses, String.valueOf of the id against successLockIds, because the lock keys are strings. Using the identical comparison guarantees that every entry is either reported as refused or reaches one of the other two lists, never both.

Take ids 10, 11 and 12, where the locks for 10 and 12 are granted and bill 12 is in existNewEntryRowSourceBillIdSet. Under the present lines, 10 is put into discardSyncDataList, 12 into waitSyncDataList, 11 is skipped, and the caller learns nothing. Under the new lines the same two write-backs are registered for 10 and 12, and the returned outcome holds 10 as discarded, 12 as waiting for resync and 11 as refused. hasLockFailed answers true.

Now take the same three ids with no lock granted. Today the bare return hands back nothing and the call looks finished. With the change the early exit returns an outcome whose refused list is 10, 11, 12 in the order of discardList, with the other two lists empty. No transaction is opened in either version, since the exit still comes before the try.

Once the outcome holds the two processed groups, the lists of maps no longer need to be filled by the loop. I let the loop sort SyncData entries only, and move the building of the __KEY_DATA_ID and __KEY_VERSION maps into a private helper, buildSyncInfoList. Keeping parallel lists of maps and entries would work too, but two records of one decision can drift apart. The helper walks its input in order and produces a fresh ArrayList of HashMaps, so the payload handed to reverseWriteTableSts has the same keys, values and order as now.

Where the return sits matters because of the transaction. I return inside the inner try, after both write-backs are registered. The TXHandle is a try-with-resources variable, so it is closed after the return expression is evaluated and before the caller receives the value. If closing fails, the caller gets the exception and no outcome. The catch block still marks the rollback and rethrows, so a failed run never yields a result that claims bills were discarded.

The wording of the type needs care in two respects. The update runs for every locked id, so a bill waiting for resync has also had its still-active collected rows abandoned; that list is not a list of untouched bills. And the write-back goes through an async session, so the first two lists say what was registered, not what the receiving service has finished. I put both facts in the comments, since a caller could easily assume otherwise.

The lists are exposed through unmodifiable views and the constructor is private, so only this class decides what an outcome contains. An unmodifiable list can still be passed back to discard, because the method only streams and iterates over discardList. The discard by row id stays void: it takes no locks, so it has no refused group to report. The comment above the lock request, which speaks of a single membership test, has to be reworded as there are now two.

A test should pin the mixed case and the all-refused case above, with the lock service stubbed to grant chosen keys. It should check that the three lists together contain every submitted entry exactly once, in submitted order within each list, including when an id occurs twice. It should also check that the maps passed on for DISCARD and UPDATE carry the same ids and versions as before, and that an exception in the update still reaches the caller instead of an outcome. Finally, resubmitting the refused list once the locks are free should move those bills into one of the other two groups.

@@ -6,7 +6,8 @@
  * collected row, or that still have entry rows not yet collected, are sent back with operate type
  * UPDATE and status 0; the rest go with DISCARD and status 3. Both groups are passed to
  * FpmETLUpdateDataService through an async global session, and the locks are released in a finally
- * block.
+ * block. The caller receives a DiscardResult that lists both groups and the bills left untouched
+ * because their mutex was not granted.
  */
 package kd.tmc.fpm.business.service.ie.gather.service.gather.impl;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,18 +94,26 @@
      * @param entityType 来源单据实体标识
      * @param discardList 来源单据同步响应数据
      * @param syncTime 同步时间
+     * @return 处理结果，区分已废弃、待重新同步以及未获取到锁而未处理的来源单据
      */
     @SuppressWarnings("all")
-    public void discard(String entityType, List<SyncData> discardList, Date syncTime) {
+    public DiscardResult discard(String entityType, List<SyncData> discardList, Date syncTime) {
         // Loaded before locking; these schemes later decide which bills still have uncollected
         // rows.
         List<IntelligentGatherScheme> schemes = loadEnableGatherScheme(entityType);
         Set<Long> discardBillIdSet = discardList.stream().map(SyncData::getId).collect(Collectors.toSet());
-        // Lock keys are the string form of the ids, which is why the membership test on the next
-        // lines compares String.valueOf(t).
+        // Lock keys are the string form of the ids, which is why both membership tests below
+        // compare String.valueOf of the id.
         Set<String> successLockIds = lockBill(discardBillIdSet, entityType);
+        DiscardResult result = new DiscardResult();
+        // Recorded before the early return, so a call that locks nothing still reports every bill.
+        for (SyncData syncData : discardList) {
+            if (!successLockIds.contains(String.valueOf(syncData.getId()))) {
+                result.lockFailedList.add(syncData);
+            }
+        }
         // With no lock acquired the method returns before the try, so there is nothing to release.
-        if (successLockIds.size() == 0) return;
+        if (successLockIds.size() == 0) return result;
         // Keeps only locked ids; e.g. ids {10, 11, 12} with only "10" and "12" locked leaves {10,
         // 12}.
         discardBillIdSet.removeIf(t -> !successLockIds.contains(String.valueOf(t)));
@@ -120,29 +130,26 @@
                 // keep their first reason and time.
                 DB.executeBatch(DBRoute.of("tmc"),
                         UPDATE_SQL, paramList);
-                // The capacity here is only a size hint, computed from the locked id set.
-                List<Map<String, Object>> discardSyncDataList = new ArrayList<>(discardBillIdSet.size() - existNewEntryRowSourceBillIdSet.size());
-                List<Map<String, Object>> waitSyncDataList = new ArrayList<>(existNewEntryRowSourceBillIdSet.size());
-                // Only bills whose lock was acquired are written back; the others are skipped.
+                // Only bills whose lock was acquired are written back; the others are already in
+                // the result as lock failures.
                 for (SyncData syncData : discardList) {
                     if (!discardBillIdSet.contains(syncData.getId())) continue;
-                    Map<String, Object> syncInfoMap = new HashMap<>();
-                    syncInfoMap.put("__KEY_DATA_ID", syncData.getId());
-                    int version = syncData.getVersion();
-                    syncInfoMap.put("__KEY_VERSION", version);
                     // A bill with uncollected content is sent for resync instead of being reported
                     // as discarded.
                     if (existNewEntryRowSourceBillIdSet.contains(syncData.getId())) {
-                        waitSyncDataList.add(syncInfoMap);
+                        result.waitSyncList.add(syncData);
                     } else {
-                        discardSyncDataList.add(syncInfoMap);
+                        result.discardedList.add(syncData);
                     }
                 }
                 // 进行逆回存操作
-                reverseWriteTableSts(entityType, "DISCARD", 3, discardSyncDataList);
+                reverseWriteTableSts(entityType, "DISCARD", 3, buildSyncInfoList(result.discardedList));
                 // Each call to reverseWriteTableSts begins its own global session before
                 // registering, so the two lists are registered separately.
-                reverseWriteTableSts(entityType, "UPDATE", 0, waitSyncDataList);
+                reverseWriteTableSts(entityType, "UPDATE", 0, buildSyncInfoList(result.waitSyncList));
+                // The transaction is closed before the caller receives this value, so a failure on
+                // close surfaces as an exception and never as a result.
+                return result;
             } catch (Exception e) {
                 // Rolls back the batch update; the exception is rethrown so the caller still sees
                 // the failure.
@@ -306,6 +313,22 @@
     }
 
     /**
+     * Builds one write-back row per bill, carrying its id and version, in the order of the given
+     * list.
+     */
+    private List<Map<String, Object>> buildSyncInfoList(List<SyncData> syncDataList) {
+        List<Map<String, Object>> syncInfoList = new ArrayList<>(syncDataList.size());
+        for (SyncData syncData : syncDataList) {
+            Map<String, Object> syncInfoMap = new HashMap<>();
+            syncInfoMap.put("__KEY_DATA_ID", syncData.getId());
+            int version = syncData.getVersion();
+            syncInfoMap.put("__KEY_VERSION", version);
+            syncInfoList.add(syncInfoMap);
+        }
+        return syncInfoList;
+    }
+
+    /**
      * Packs entity type, rows, operate type and status into the parameter map, then registers
      * FpmETLUpdateDataService under tmc/fpm in an async global session on the tmc route.
      */
@@ -321,6 +344,51 @@
     }
 
     /**
+     * 来源单据废弃处理结果
+     * Every submitted entry is in exactly one of the three lists, and each list keeps the submitted
+     * order. The write-back is async, so the first two lists tell what was registered, not what the
+     * receiving service has already finished.
+     */
+    public static class DiscardResult {
+        private final List<SyncData> discardedList = new ArrayList<>();
+        private final List<SyncData> waitSyncList = new ArrayList<>();
+        private final List<SyncData> lockFailedList = new ArrayList<>();
+
+        private DiscardResult() {
+        }
+
+        /**
+         * 回写为已废弃的来源单据
+         */
+        public List<SyncData> getDiscardedList() {
+            return Collections.unmodifiableList(discardedList);
+        }
+
+        /**
+         * 回写为待同步的来源单据
+         * Their active collected rows, if any, have been abandoned as well.
+         */
+        public List<SyncData> getWaitSyncList() {
+            return Collections.unmodifiableList(waitSyncList);
+        }
+
+        /**
+         * 未获取到锁而未处理的来源单据
+         * Nothing was changed for these bills; the list can be passed to discard again.
+         */
+        public List<SyncData> getLockFailedList() {
+            return Collections.unmodifiableList(lockFailedList);
+        }
+
+        /**
+         * 是否存在未获取到锁的来源单据
+         */
+        public boolean hasLockFailed() {
+            return !lockFailedList.isEmpty();
+        }
+    }
+
+    /**
      * Both statements set fabandonstatus and fdiscard to '1'; UPDATE_SQL matches by source bill,
      * DISCARD_SQL by row id.
      */
